The month-view test only enters a terrible mood and an amazing mood, so it only shows that the first and fifth palette colours reach the day shapes. Nothing checks that the three middle moods are drawn in their own colours. Add a case that enters all five moods on consecutive days and expects each day's shape to take its mood's colour from the month's palette, in day order.

The existing test stores mood 1 on the 1st and mood 5 on the 2nd, runs first-run setup with the Forest theme, and reads the month's palette. That palette comes from a join of ColorHistory, ColorSwatchDetails and TrackingTypeDetails, restricted to the history row whose StartEpoch is the start of the current month and ordered by ColorID. It then rebuilds the month view through BujoMonthScreen.buildScreenForDate on the UI runner and collects the colour of every RandomDotDrawable that has layers. It expects exactly the first and fifth palette colours. The legend loop does check all five colours, but only on the legend icons. On the day shapes, moods 2, 3 and 4 never appear. A mapping that sent mood 3 to the wrong swatch, or shifted the middle moods by one, would pass today.

The natural fix is a second test that stores mood n on day n for n from 1 to 5. The test already treats mood 1 as palette row 0 and mood 5 as palette row 4, so I rely on the same reading: mood n matches the row with ColorID n. That makes the expected day colours simply the palette's colour column in order. Every month has at least five days, so the first five days always exist.

Copying the palette query and the runAndWait block into a second method would double the most fragile part of the file. The code itself suggests pulling both into helpers instead. One helper, monthPalette, returns the rows for the current month's start. The other, dayColors, takes the palette ObjectID, rebuilds the month screen on the UI runner, and returns the collected colours. The first test then calls both helpers and keeps every assertion it has now: the palette size of 5, the legend labels, the icon colours, and the two-element day list. The comments about the ObjectID argument and the query's meaning move into the helpers' javadoc, so they stay true. Both helpers declare throws Exception, as the test methods already do, because queryRows and runAndWait are already called from methods with that clause. Inside dayColors, the lambda captures only the int parameter and the local list, and both are effectively final.

Take the two stored entries (1,1) and (2,5) with palette colours c1 to c5. The present first test expects [c1, c5], and after the change it still expects [c1, c5], now from dayColors. The new test stores (1,1) through (5,5). It expects the list [c1, c2, c3, c4, c5], built by parsing mood[1] of each palette row in order. If the view drew day 3 in c4, the list would read [c1, c2, c4, c4, c5] and the new test would fail. The present test cannot detect that.

The new case also asserts that the palette has five rows before building the expected list, so a short palette fails with a clear size mismatch rather than a confusing list difference. It checks that the month form is shown before reading colours, as the first test does. It leaves out the month-name button check, because that check already belongs to the first test.

@@ -43,13 +43,7 @@
         String month = closeTips(device, firstRunWithTheme(device, welcome, "Forest"));
         assertTrue(month, month.contains("Form name=BujoForm") && month.contains("Button \"" + DateUtils.getMonthNameOf(new Date()) + "\""));
 
-        SettingsDatabase db = new SettingsDatabase();
-        // One row per mood: its name, colour and the ObjectID of the palette history entry whose
-        // StartEpoch is the current month's start, ordered by colour id.
-        List<String[]> palette = db.queryRows("SELECT TTD.DetailName, CSD.Color, CH.ObjectID FROM ColorHistory CH"
-                + " JOIN ColorSwatchDetails CSD ON CSD.ColorSwatchID = CH.ColorSwatchID"
-                + " JOIN TrackingTypeDetails TTD ON TTD.TypeID = CSD.ColorID AND TTD.TrackingTypeID = 1"
-                + " WHERE CH.StartEpoch = ? ORDER BY CSD.ColorID", new DateRange(new Date(), "Month").start);
+        List<String[]> palette = monthPalette();
         // The palette holds exactly five moods.
         assertEquals(5, palette.size());
         for (String[] mood : palette) {
@@ -59,14 +53,48 @@
         }
 
         // The screen shows the month as a picture of its day shapes; the same shapes are built again to read their colours.
-        List<Integer> days = new ArrayList<>();
-        // The ObjectID from the palette query is parsed and passed as buildScreenForDate's second
-        // argument.
-        b.a.w.t.e0().runAndWait(() -> collect(new BujoMonthScreen(MyApplicationStub.getApp().appState)
-                .buildScreenForDate(new Date(), Integer.parseInt(palette.get(0)[2])), days));
+        List<Integer> days = dayColors(Integer.parseInt(palette.get(0)[2]));
         // The terrible mood of the 1st takes the first colour and the amazing mood of the 2nd the
         // fifth, so the list holds just those two in day order.
         assertEquals(List.of(Integer.parseInt(palette.get(0)[1]), Integer.parseInt(palette.get(4)[1])), days);
+    }
+
+    @Test
+    public void everyMoodsDayTakesItsOwnPaletteColour() throws Exception {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        Device device = new Device();
+        String welcome = device.start(null);
+        // one mood per day: terrible on the 1st up to amazing on the 5th
+        for (int day = 1; day <= 5; day++) storeMood(day, day);
+        String month = closeTips(device, firstRunWithTheme(device, welcome, "Forest"));
+        assertTrue(month, month.contains("Form name=BujoForm"));
+
+        List<String[]> palette = monthPalette();
+        assertEquals(5, palette.size());
+        List<Integer> expected = new ArrayList<>();
+        for (String[] mood : palette) expected.add(Integer.parseInt(mood[1]));
+        // The nth day holds the nth mood, so its shape takes the nth palette colour, middle moods included.
+        assertEquals(expected, dayColors(Integer.parseInt(palette.get(0)[2])));
+    }
+
+    /**
+     * One row per mood: its name, colour and the ObjectID of the palette history entry whose
+     * StartEpoch is the current month's start, ordered by colour id.
+     */
+    private static List<String[]> monthPalette() throws Exception {
+        SettingsDatabase db = new SettingsDatabase();
+        return db.queryRows("SELECT TTD.DetailName, CSD.Color, CH.ObjectID FROM ColorHistory CH"
+                + " JOIN ColorSwatchDetails CSD ON CSD.ColorSwatchID = CH.ColorSwatchID"
+                + " JOIN TrackingTypeDetails TTD ON TTD.TypeID = CSD.ColorID AND TTD.TrackingTypeID = 1"
+                + " WHERE CH.StartEpoch = ? ORDER BY CSD.ColorID", new DateRange(new Date(), "Month").start);
+    }
+
+    /** Builds the month view again on the UI runner, passing the palette's ObjectID as buildScreenForDate's second argument, and returns its day shapes' colours. */
+    private static List<Integer> dayColors(int paletteId) throws Exception {
+        List<Integer> days = new ArrayList<>();
+        b.a.w.t.e0().runAndWait(() -> collect(new BujoMonthScreen(MyApplicationStub.getApp().appState)
+                .buildScreenForDate(new Date(), paletteId), days));
+        return days;
     }
 
     /** The colours of the shapes of days with entries, in day order. */
